appDataDirectoryVersion can return a version for a tree that is not all there. copyFileOrDir copies version.json wherever it comes in the asset listing, so an interrupted or failed copy can leave a valid version beside missing or truncated files. An interrupted deleteAppDataDirectory can do the same.

A version should be readable only while the directory it describes is complete; otherwise the result should be -1. A failed copy must never leave a half-written file under its final name. If an old version file cannot be removed, leave that directory untouched. Existing signatures must stay the same.

The version number in a copied directory is only useful if it says something about the files beside it. A caller probably compares it with the bundled version and skips the copy when the two agree. That makes version.json a completeness marker in practice, but nothing in the present code treats it as one. The loop in copyFileOrDir handles it like any other entry, in whatever position assets.list returns it.

The second half of the problem is that failures disappear. The recursive call returns nothing, copyFile returns nothing, and the IOException handler in copyFileOrDir only logs. A directory therefore cannot know that one of its entries failed, and even if version.json happened to come last, it would still be written after a failure. Ordering alone is not enough, so the result of each copy has to travel back up the recursion.

Take a bundle directory named drums whose listing is a.wav, version.json, z.wav, with {"version": 2} in the version file, and suppose the process dies while z.wav is being written. Today a.wav and version.json are already in place, so appDataDirectoryVersion("drums", context) reads 2 while z.wav is truncated. With the new order, the version file is left until z.wav has succeeded. After the same interruption there is no version.json, and the answer is -1.

I apply this rule per directory, not only at the path the caller passes. copyTree does the recursion and returns a Boolean, and any directory whose listing contains version.json gets that file last, and only if everything else below the directory succeeded. A caller that copies a parent of several versioned directories then gets the right answer for each one. A failure in one of them does not withhold the version of a sibling that finished, although it does mark the parent as incomplete.

Upgrades need one more step. If version 1 is on the device and version 2 is being copied over it, a failure halfway leaves a mixture of both, and the old file would still claim 1. So I delete the existing version.json before any entry in that directory is touched. I do this only when the bundle itself supplies a version.json, because otherwise nothing would put one back. The price is that a failed refresh of a good tree also reads -1, which at worst probably leads to another copy.

If that deletion fails, copyTree returns false before copying anything in the directory. Carrying on would produce exactly the state I want to rule out, namely changed files under an old version number. File.delete returns false for a missing file as well, so deleteVersionFile treats the call as failed only if the file still exists afterwards. A first installation therefore passes straight through.

The loop must not stop at the first failure. Today each recursive call catches its own IOException, so the siblings after a bad entry are still copied, and that is worth keeping. I record the failure in a local variable and continue. Only the version file is withheld.

Individual files have their own version of the same weakness. copyFile opens the final name with FileOutputStream, which truncates whatever was there before the first byte arrives. Suppose a 5000-byte file is being replaced by a 3000-byte asset and the third write fails outright, for example because storage is full. The buffer holds 1024 bytes, so today at most 2048 bytes of the new content remain and the old content is lost. With the new lines those bytes go to a neighbouring file with the .copying suffix, that file is deleted, and the 5000-byte original is still there.

The finished file is then moved over the final name with renameTo. On Android this replaces an existing file when both names are on the same file system, which is why I keep the temporary file in the target directory instead of a cache directory. I call fd.sync() before closing, so that the content has been handed to storage before the final name refers to it. This makes each file somewhat slower to copy, which seems acceptable for work that probably runs only after an install or update. It also needs outputStream to be declared as FileOutputStream, and the OutputStream import then has no further use.

A temporary file can outlive a killed process. The next copy of the same asset opens the same .copying name, truncates it and renames it, so no separate cleanup is needed. One would remain only if the asset is dropped from a later bundle, and deleting the directory removes it. Replacing a file now needs room for the old and new content together, but only for one file at a time.

An alternative is to build the whole tree in a staging directory and swap it in at the end. That gives a stronger guarantee, because readers never see a mixture, but it changes what callers get. Today a copy merges into an existing directory and leaves files the bundle does not contain. A swap would drop those, or would need a merge of its own with the same ordering problem, and it would need space for two full trees.

Deletion breaks the same rule from the other side. deleteRecursively gives no promise that version.json goes early, so an interrupted run can leave it next to a half-emptied directory. I collect the version files below the directory and delete them before the rest. If one of them cannot be deleted, the method returns with a log entry and leaves the other contents alone. The error log for a failed recursive delete remains as it is.

The public signatures stay as they are. copyFileOrDir still returns nothing and still does not throw on an I/O failure; it logs one extra line when the copy is incomplete, and the outcome can be read through appDataDirectoryVersion. Returning the Boolean from the public method would be convenient, but it would change the compiled signature of a @JvmStatic method for no strong reason. Trees that an earlier run already left incomplete with a valid version are not detected by this. They are repaired the next time a copy runs over them.

The tests should make one asset fail and check that the version reads -1, that entries listed after the failing one still arrive, and that an older file under the failing name keeps its full content. A second copy without the failure should then give the bundled version and leave no .copying file. I would also cover a version.json listed first, a nested versioned directory beside a failing sibling, an upgrade from 1 to 2 that fails midway, and a file that exists only on the device and must survive a copy.

@@ -4,6 +4,9 @@
  * it, and passes leaf entries to copyFile. appDataDirectoryVersion reads the copied version file
  * and bundleDirectoryVersion reads the bundled one. Both map parse failures to -1 through
  * versionFromJSONString.
+ *
+ * A version.json in the files directory also marks its directory as complete. A copy removes the
+ * old one first and writes the new one last, and a deletion removes it before anything else.
  */
 package com.valvanor.tuner.utils
 
@@ -16,20 +19,32 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStream
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 
 object FileUtils {
+    // Present in a copied directory only while that directory is complete.
+    private const val VERSION_FILE = "version.json"
+
+    // Added to the name of a file while it is being written.
+    private const val PART_SUFFIX = ".copying"
+
     @JvmStatic
     fun copyFileOrDir(path: String, context: Context) {
+        if (!copyTree(path, context)) {
+            Log.e("FileUtils", "Copy of $path is incomplete")
+        }
+    }
+
+    // Returns true only if everything at and below path has been copied.
+    private fun copyTree(path: String, context: Context): Boolean {
         val assets = context.assets
         try {
             val assetList = assets.list(path)!!
             // An empty listing is taken to mean a file, so a path that does not exist also goes to
             // copyFile, which fails there and only logs.
             if (assetList.isEmpty()) {
-                copyFile(path, context)
+                return copyFile(path, context)
             } else {
                 var fullPath = context.filesDir.absolutePath + "/" + path
 
@@ -40,28 +55,61 @@
                     dir.mkdir()
                 }
 
+                // The old version must not describe a mixture of old and new files, so it goes
+                // before any other file changes.
+                val versioned = VERSION_FILE in assetList
+                if (versioned && !deleteVersionFile(File(dir, VERSION_FILE))) {
+                    return false
+                }
+
+                var complete = true
                 for (asset in assetList) {
-                    copyFileOrDir("$path/$asset", context)
-                }
+                    if (asset == VERSION_FILE) {
+                        continue
+                    }
+                    // A failed entry does not end the loop; the remaining ones are still copied.
+                    if (!copyTree("$path/$asset", context)) {
+                        complete = false
+                    }
+                }
+
+                if (versioned && complete) {
+                    complete = copyFile("$path/$VERSION_FILE", context)
+                }
+                return complete
             }
         } catch (ex: IOException) {
             // Errors are logged, not rethrown, so files already copied stay in place.
             Log.e("tag", "I/O Exception", ex)
-        }
-    }
-
-    private fun copyFile(filename: String, context: Context) {
+            return false
+        }
+    }
+
+    private fun deleteVersionFile(file: File): Boolean {
+        // delete also returns false for a missing file, which is no failure here.
+        if (!file.delete() && file.exists()) {
+            Log.e("FileUtils", "Error deleting version file $file")
+            return false
+        }
+        return true
+    }
+
+    // Returns true only if the whole asset has arrived under its final name.
+    private fun copyFile(filename: String, context: Context): Boolean {
         val assets = context.assets
+        val outFile = File(context.filesDir.absolutePath + "/" + filename)
+        // Kept in the same directory as outFile, so that the final rename stays on one file system.
+        val partFile = File(outFile.path + PART_SUFFIX)
         var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
-        var outFileName: String
+        var outputStream: FileOutputStream? = null
+        var written = false
 
         try {
             inputStream = assets.open(filename)
-            outFileName = context.filesDir.absolutePath + "/" + filename
-
-            // FileOutputStream truncates an existing file, so the copy overwrites it.
-            outputStream = FileOutputStream(outFileName)
+
+            // FileOutputStream truncates an existing file, so a part file left behind by a killed
+            // process is overwritten.
+            outputStream = FileOutputStream(partFile)
 
             val buffer = ByteArray(1024)
             var read: Int
@@ -71,6 +119,9 @@
                 outputStream.write(buffer, 0, read)
             }
             outputStream.flush()
+            // The content has to reach storage before the final name refers to it.
+            outputStream.fd.sync()
+            written = true
         } catch (e: Exception) {
             Log.e("tag", "Error copying asset $filename", e)
         } finally {
@@ -85,8 +136,20 @@
                 outputStream?.close()
             } catch (e: IOException) {
                 Log.e("tag", "Error closing output for $filename", e)
-            }
-        }
+                written = false
+            }
+        }
+
+        // renameTo replaces an existing file, so outFile holds either its old content or all of
+        // the new content.
+        if (written && !partFile.renameTo(outFile)) {
+            Log.e("FileUtils", "Error moving $partFile into place")
+            written = false
+        }
+        if (!written) {
+            partFile.delete()
+        }
+        return written
     }
 
     @JvmStatic
@@ -103,6 +166,13 @@
         var fullPath = context.filesDir.absolutePath + "/" + path
         val dir = File(fullPath)
         if (dir.exists()) {
+            // Version files go first, so an interrupted deletion leaves none beside missing files.
+            val versionFiles = dir.walkTopDown()
+                .filter { it.isFile && it.name == VERSION_FILE }
+                .toList()
+            if (!versionFiles.all { deleteVersionFile(it) }) {
+                return
+            }
             // deleteRecursively removes the directory together with its contents.
             if (!dir.deleteRecursively()) {
                 Log.e("FileUtils", "Error deleting directory $fullPath")
@@ -113,13 +183,13 @@
     @JvmStatic
     @Throws(IOException::class)
     fun appDataDirectoryVersion(path: String, context: Context): Int {
-        val exists = appDataDirectoryExists("$path/version.json", context)
+        val exists = appDataDirectoryExists("$path/$VERSION_FILE", context)
         if (!exists) {
-            // -1 marks a missing version file, while read errors from readFile still propagate as
-            // IOException.
+            // -1 marks a missing version file, which is also the state after an unfinished copy or
+            // deletion, while read errors from readFile still propagate as IOException.
             return -1
         }
-        val fullPath = context.filesDir.absolutePath + "/" + path + "/version.json"
+        val fullPath = context.filesDir.absolutePath + "/" + path + "/" + VERSION_FILE
         val jsonString = readFile(fullPath)
         return versionFromJSONString(jsonString)
     }
